The five video-tracking calls on the "videoui" servant cannot be extended, yet VideoReportManager creates each one as an anonymous subclass. Kotlin rejects that, so the video reports cannot be built as written.

Callers should be able to subclass any of the five calls in place. A subclass must not be able to change what is sent or how it is decoded: servant name, remote function name and response type stay fixed for each call, and trying to override them should fail at compile time. Retry behaviour, request types and all current names and values stay as they are.

The five nested classes, UserClickVideo, UserViewVideo, UserViewVideoHeartBeat, UserViewVideoEnd and UserRealPlayVideo, are declared with a plain `class` keyword. In Kotlin that means final. The enclosing VideoUIWupFunction is abstract and can be extended, but that does not carry over to the classes nested in it: each one decides for itself, and each one currently says no.

That clashes with how the calls are used. VideoReportManager writes `object : VideoUIWupFunction.UserClickVideo(UserClickVideoReq().apply {` and does the same for the other four. An object expression with a class as supertype is a subclass, so it needs an open class. The bodies of those objects most likely override result callbacks inherited from KiwiCallbackWupFunction, going by that name, but the point holds whatever they contain: even an empty body needs an inheritable supertype.

Take the click report as a concrete input. With the present declaration, `object : VideoUIWupFunction.UserClickVideo(req) { }` stops the compiler with an error saying the type is final and cannot be inherited from. Once the class is open, the same expression compiles, and the resulting object still answers "userClickVideo" from getFuncName, "videoui" from getServantName and a fresh UserClickVideoRsp from getRspProxy. Nothing about the request itself differs.

One thing could mask this: a build that applies the all-open compiler plugin makes certain classes open without the keyword. That plugin is driven by annotations, and none of these nested classes carries one, so I doubt it applies here, though the build setup is worth a check. Even if it did, an explicit `open` would be harmless and would state what the callers rely on. So the modifier belongs on all five classes, not just the one somebody happens to hit first.

Opening the classes has a side effect I want to deal with at the same time. In Kotlin an `override` member is itself open unless marked otherwise. While the classes are final that does not matter, because nobody can get below them. As soon as they are open, every anonymous subclass could replace getFuncName or getRspProxy, and those two are exactly what makes a call the call it claims to be.

A second input shows why that matters. Suppose a call site extends UserViewVideoEnd and overrides getFuncName to return "userViewVideo", perhaps through a copied body. With only `open` added, this compiles, and a UserViewVideoEndReq goes out under the name of a different remote function, with no hint at the call site's declaration. Today that code cannot exist because the class is final. With `final override` on the member it still cannot exist: the compiler refuses the override, while the surrounding subclass stays legal.

The response object gets the same treatment. The return type already limits an override of getRspProxy to something assignable to, say, UserViewVideoHeartBeatRsp, but an override could still hand back a shared or prefilled instance instead of a new empty one. Since the header describes a new empty response as part of the contract, I prefer to hold it down too.

The servant name sits one level up, in the base, and its comment already says all five nested calls inherit it. Marking getServantName final there covers the five classes and anything derived from them in one spot. The cost is that any other direct subclass of VideoUIWupFunction overriding the servant name would stop compiling. The base is documented as existing only to fix that name, so such a subclass would contradict its purpose, and I think it unlikely; a search for overrides before merging settles it.

I deliberately leave getMaxRetryTimes in UserViewVideo alone as far as code goes. It returns 3 and continues to do so. It governs how persistently a call is delivered, not which function receives it, so a caller adjusting it does not misroute anything. Because the neighbouring members become final, someone may later wonder whether this one was forgotten, so its comment should say that the difference is intended.

The alternative would be to keep the classes final and have each take callback lambdas through its constructor. That would force changes at every call site, and it would require deciding here which callbacks to expose and with what signatures, which is the base function's business. Another option is dropping the nested classes and letting callers extend the abstract base directly, but then every call site would repeat the function name and the response construction that these classes exist to hold. Opening the classes fits the existing call shape with no change for callers.

The comments need to follow. The file header says a new call needs only a subclass with both overrides; somebody following that literally would write another final class and reproduce this very problem. It should ask for an open class with final overrides and give the reason. The base class comment is the other natural place, since it is what a reader sees on the type: it should explain that nested calls are open for callers while the identity of each call is sealed.

The most useful test is one that extends all five calls with object expressions, since merely compiling it pins the main point. Beyond that, it can compare the five function names, the shared "videoui" servant name and the response class of each subclass, provided the inherited visibility of those members allows it. A reflective check that getFuncName and getRspProxy are final on each class, and getServantName on the base, would guard the other half. Plain construction such as `UserRealPlayVideo(req)` should stay in the test as well, because an open class with the same constructor must keep supporting it.

@@ -2,8 +2,9 @@
  * Binds the "videoui" servant to five video-tracking calls: the abstract base supplies the servant
  * name, and each nested class pairs one request type with its response type. Each subclass returns
  * a new empty response object from getRspProxy and names its remote function. The inherited
- * KiwiCallbackWupFunction uses these values to send the request, so a new call needs only a
- * subclass with both overrides.
+ * KiwiCallbackWupFunction uses these values to send the request. Callers extend the nested classes
+ * in place (object : VideoUIWupFunction.UserClickVideo(req) { ... }), so a new call needs an open
+ * subclass, with both overrides marked final to keep its remote identity fixed.
  */
 package com.duowan.biz.wup.videoui
 
@@ -23,6 +24,10 @@
 /**
  * Shared base whose only job is fixing the servant name; Req and Rsp stay generic so each nested
  * call keeps its own types.
+ *
+ * The nested calls are open so that a caller can subclass them where the request is made. What
+ * identifies a call on the wire (servant name, function name, response type) is final, so such a
+ * subclass cannot redirect the request or change how its response is decoded.
  */
 abstract class VideoUIWupFunction<Req : JceStruct, Rsp : JceStruct>(req: Req) :
     KiwiCallbackWupFunction<Req, Rsp>(req) {
@@ -31,31 +36,33 @@
      * Uses the inherited retry count, as do the heartbeat, view-end and real-play calls; only
      * UserViewVideo changes it.
      */
-    class UserClickVideo(tReq: UserClickVideoReq) :
+    open class UserClickVideo(tReq: UserClickVideoReq) :
         VideoUIWupFunction<UserClickVideoReq, UserClickVideoRsp>(tReq) {
 
-        override fun getRspProxy(): UserClickVideoRsp {
+        final override fun getRspProxy(): UserClickVideoRsp {
             return UserClickVideoRsp()
         }
 
-        override fun getFuncName(): String {
+        final override fun getFuncName(): String {
             return "userClickVideo"
         }
     }
 
-    class UserViewVideo(tReq: UserViewVideoReq) :
+    open class UserViewVideo(tReq: UserViewVideoReq) :
         VideoUIWupFunction<UserViewVideoReq, UserViewVideoRsp>(tReq) {
 
-        override fun getRspProxy(): UserViewVideoRsp {
+        final override fun getRspProxy(): UserViewVideoRsp {
             return UserViewVideoRsp()
         }
 
-        override fun getFuncName(): String {
+        final override fun getFuncName(): String {
             return "userViewVideo"
         }
 
         /**
          * The only call in this servant that overrides the retry count, raising it to 3.
+         * Deliberately not final, unlike the overrides above: it affects delivery, not which
+         * remote function is called.
          */
         override fun getMaxRetryTimes(): Int {
             return 3
@@ -63,40 +70,40 @@
 
     }
 
-    class UserViewVideoHeartBeat(tReq: UserViewVideoHeartBeatReq) :
+    open class UserViewVideoHeartBeat(tReq: UserViewVideoHeartBeatReq) :
         VideoUIWupFunction<UserViewVideoHeartBeatReq, UserViewVideoHeartBeatRsp>(tReq) {
 
-        override fun getRspProxy(): UserViewVideoHeartBeatRsp {
+        final override fun getRspProxy(): UserViewVideoHeartBeatRsp {
             return UserViewVideoHeartBeatRsp()
         }
 
-        override fun getFuncName(): String {
+        final override fun getFuncName(): String {
             return "userViewVideoHeartBeat"
         }
 
     }
 
-    class UserViewVideoEnd(tReq: UserViewVideoEndReq) :
+    open class UserViewVideoEnd(tReq: UserViewVideoEndReq) :
         VideoUIWupFunction<UserViewVideoEndReq, UserViewVideoEndRsp>(tReq) {
 
-        override fun getRspProxy(): UserViewVideoEndRsp {
+        final override fun getRspProxy(): UserViewVideoEndRsp {
             return UserViewVideoEndRsp()
         }
 
-        override fun getFuncName(): String {
+        final override fun getFuncName(): String {
             return "userViewVideoEnd"
         }
 
     }
 
-    class UserRealPlayVideo(tReq: UserRealPlayVideoReq) :
+    open class UserRealPlayVideo(tReq: UserRealPlayVideoReq) :
         VideoUIWupFunction<UserRealPlayVideoReq, UserRealPlayVideoRsp>(tReq) {
 
-        override fun getRspProxy(): UserRealPlayVideoRsp {
+        final override fun getRspProxy(): UserRealPlayVideoRsp {
             return UserRealPlayVideoRsp()
         }
 
-        override fun getFuncName(): String {
+        final override fun getFuncName(): String {
             return "userRealPlayVideo"
         }
     }
@@ -105,7 +112,7 @@
      * Inherited by all five nested calls, so changing it moves every one of them to another
      * servant.
      */
-    override fun getServantName(): String {
+    final override fun getServantName(): String {
         return "videoui"
     }
 }
